Every listing response in the directory search rebuilds two lookup maps from scratch. Those maps turn a listing's sub-category id into the category and sub-category names shown on its row. They are rebuilt by walking the whole sub-category list backwards so that the first category wins, but the data never changes after start-up. The lookup should be prepared once. Rows must show exactly the same path text as today, including the fallback for unknown ids.

Today the activity keeps two parallel lists: `subcats` and `subcatMains`, which holds the tile label for each entry. The response listener of `searchListings` then builds `subNames` and `mainNames` from them on every successful search. It iterates from the last index down to 0 and puts every entry, so for an id listed under several categories the entry with the lowest index is written last and wins. After that, each JSON row does the same `containsKey(...) ? get(...) : "listing123"` dance twice. The backwards loop hides the "first category wins" rule behind an iteration order. The parallel list exists only to feed that loop. The map building repeats work whose inputs are fixed once `loadCategories` has run in `onCreate`.

I want the lookup to exist as data from the moment the categories are loaded. `addSubcats` already sees every sub-category together with its tile label. It can fill two id-keyed maps there, writing an id only if it is not present yet. That states the first-wins rule directly instead of relying on a reverse walk, and `subcatMains` has no other purpose, so the maps replace it. I considered keeping the parallel list and just hoisting the reverse loop into `onCreate`. That still leaves two structures describing the same thing and the indirect ordering trick, so it fixes less. The repeated ternary with the `"listing123"` placeholder becomes one small static helper so the fallback text lives in a single place.

Equivalence needs care on a few points. The two maps must agree on which occurrence wins. Both are written in the same guarded block, keyed on `item.getId()`, so the name and the category label always come from the same first entry, as the reverse loop produced. A null id behaves the same, because `HashMap` accepts a null key and `containsKey(null)` works as before. I deliberately avoid `putIfAbsent`, since `Map.putIfAbsent` needs a newer Android API level than this support-library code probably targets. `subcats` itself stays a plain list with duplicates, because `filter` dedupes it separately with its own `HashSet` and `ListingAdapterSubcat` is built from it.

Take an id "12" that appears first under the category loaded from `all.get(2)` and later under the one from `all.get(15)`. Today the reverse loop puts the later entry first and then overwrites it with the earlier one, so the row shows the name and label of the first. With the change, the first `addSubcats` call stores those values and the later call skips the id, giving the same text. For an id like "999" that no list contains, both versions produce `"listing123"` for both the category and the sub-category.

A test should load the categories and check a few things. An id shared by two categories must resolve to the first category's label and name. An unknown id must yield the placeholder for both. The search must still list each matching sub-category in `subcats` only once after filtering, as it does today. Nothing changes in the request, the parameters sent, or how `Listing_Pojo` is constructed.

@@ -57,8 +57,9 @@
     ListingAdpaterS listingAdapter;
     ArrayList<SearchItemPojo> tiles = new ArrayList<>();
     ArrayList<SubMenuItemDetails> subcats = new ArrayList<>();
-    /** Tile label of the category each entry of subcats belongs to. */
-    ArrayList<String> subcatMains = new ArrayList<>();
+    /** Sub-category id to its name and to the tile label of the first category listing it. */
+    Map<String, String> subcatNames = new HashMap<>();
+    Map<String, String> subcatMainNames = new HashMap<>();
     ArrayList<Listing_Pojo> listings = new ArrayList<>();
     PreferenceManager preferenceManager;
 
@@ -136,8 +137,16 @@
     private void addSubcats(String mainName, ArrayList<SubMenuItemDetails> list) {
         for (SubMenuItemDetails item : list) {
             subcats.add(item);
-            subcatMains.add(mainName);
-        }
+            if (!subcatNames.containsKey(item.getId())) {
+                subcatNames.put(item.getId(), item.getName());
+                subcatMainNames.put(item.getId(), mainName);
+            }
+        }
+    }
+
+    /** Name shown for a listing's sub-category, or the placeholder when it is not in the directory. */
+    private static String nameOrPlaceholder(Map<String, String> names, String id) {
+        return names.containsKey(id) ? names.get(id) : "listing123";
     }
 
     private void filter(String query) {
@@ -179,17 +188,12 @@
                     JSONObject object = new JSONObject(response);
                     JSONArray jA = object.optJSONArray("data");
                     String img_folder = object.optString("img_url") + "/";
-                    // Path shown on each row: category and sub-category of the listing.
-                    Map<String, String> subNames = new HashMap<>(), mainNames = new HashMap<>();
-                    for (int i = subcats.size() - 1; i >= 0; i--) {
-                        subNames.put(subcats.get(i).getId(), subcats.get(i).getName());
-                        mainNames.put(subcats.get(i).getId(), subcatMains.get(i));
-                    }
                     for (int i = 0; jA != null && i < jA.length(); i++) {
                         JSONObject c = jA.getJSONObject(i);
                         String sub = c.optString("b_sub_cat");
-                        String main = mainNames.containsKey(sub) ? mainNames.get(sub) : "listing123";
-                        String subName = subNames.containsKey(sub) ? subNames.get(sub) : "listing123";
+                        // Path shown on each row: category and sub-category of the listing.
+                        String main = nameOrPlaceholder(subcatMainNames, sub);
+                        String subName = nameOrPlaceholder(subcatNames, sub);
                         listings.add(new Listing_Pojo(c.getString("b_id"), c.getString("b_is_pro"), c.getString("i_name"),
                                 c.getString("i_owner"), c.getString("i_address"), c.getString("i_num1"), c.getString("i_num2"),
                                 c.getString("i_service"), c.getString("i_desc"), c.getString("i_email"),
